The upcoming transactions screen only ever shows the first batch the server sends. Every request, including a refresh, asks for offset 0. The scroll listener only logs positions, so a merchant with more upcoming bookings than one reply holds cannot reach the rest.

The list should load the next batch when the merchant scrolls to the bottom. New rows should be appended and the scroll position kept. Loading should stop once a batch comes back empty. A refresh should start again from the first batch. A failure while loading more must not wipe the rows already on screen.

Today `fetchUpcomingTransaction` builds a call with `webserviceApi.getUpcomingTransaction(mid,offset)` and enqueues it. On a non-empty 200 reply it wraps the returned rows in a new `UpcomingAdapter` and sets that adapter on `transactionList`. The `offset` field starts at 0 and the code never changes it, so the first load and every refresh send 0. The `onScroll` callback only writes a log line. The endpoint already takes an offset, so the server probably pages its results, but the screen never asks for anything past the first page. That gap is what I want to close.

The name `offset` suggests a row offset rather than a page number. So after each page I will advance it by the number of rows that page held. This rests on how the server reads the value, which still has to be checked against the API. If the server wanted a page index, only this one line would need to differ.

The trigger belongs in the existing `onScroll`. I keep the log line and add a check: when `totalItemCount` is positive and `firstVisibleItem+visibleItemCount>=totalItemCount`, the last row is on screen and the next page is due.

Take an example. The first load returns 20 rows and sets offset to 20. The merchant scrolls until `firstVisibleItem` is 12 and `visibleItemCount` is 8, so 12+8 equals the total of 20 and a request goes out with offset 20. Under the present lines that same scroll only logs "onScroll:fistVisible 12--visItem--8--totalItem--20" and nothing loads.

`onScroll` fires many times per gesture, so the load-more path needs guards. I add an `isLoading` flag so only one request runs at a time. I add an `allLoaded` flag that an empty or null later page sets, so scrolling past the end does not hammer the server. Load-more also requires that some rows are already shown. Without that, the hidden error state could in principle start paging from nothing. All three checks sit in one public `loadMoreTransactions`, so a test can drive it directly without faking scroll events.

For showing the rows, the usual pattern suggests holding on to one list and telling the adapter it changed. But I only know that `UpcomingAdapter` is built from a context and a list. How it stores that list, and what change-notification it supports, would have to be checked first. So I keep the file's own approach of building a fresh adapter. I collect the rows into a new `ArrayList`: the old rows when appending, then the new page. I build the adapter over that and call `setAdapter`.

Resetting the adapter jumps the list back to the top. So before the swap I record `getFirstVisiblePosition()` and the top of the first child. After an append I restore them with `setSelectionFromTop`. Those are plain `ListView`/`View` calls from the platform the file already uses. A fresh load or refresh does not restore the position, which matches today's replace behaviour.

The riskiest case is a refresh tapped while a page is still in flight. If the late reply for offset 20 lands after the refresh has reset everything, it would be appended to the new first page as a duplicate tail. To prevent that I keep the current `Call` in a field. `fetchUpcomingTransaction` cancels it before starting over, and both callbacks first compare their own captured `apiCall` with `currentCall` and return if they differ. A cancelled call reports through `onFailure` after the new call is already stored, so it is ignored rather than treated as an error. The stale callback also does not touch `isLoading`, so it cannot unlock paging for the newer request. I compare the local `apiCall` rather than the `call` argument, so the check does not depend on which wrapper Retrofit passes back.

`fetchUpcomingTransaction(String mid)` stays public with the same signature. The screen is opened from the main activity with `startActivityForResult`, and a Robolectric test builds it with `setup()`, which runs `onCreate` and therefore this method. Its meaning is now "load from the first page": it resets `offset` to 0 and clears `allLoaded`, then hands off to a private `fetchTransactionPage(mid, append)` that owns the request and the callbacks. The refresh menu still calls it with the stored `merchantId`. Reading the id only once in `onCreate` is unchanged, and so is the "0" default.

Failure handling splits by whether rows are already on screen. For the first page, nothing changes for the user. An empty or null 200 reply hides the list and shows the error text. A non-200 reply shows the "Server Error" toast and does the same. A network failure does the same and still prints the stack trace. These paths now share a small helper that also drops the held rows, so a later load-more cannot start from a list that is hidden.

For a later page, a non-200 reply or network failure shows the same toast but leaves the list and the error text as they are. It also clears `isLoading`, so the next scroll to the bottom asks for the same offset again. An empty or null later page is not an error. It just sets `allLoaded` and leaves the rows visible. The loader layout still hides on every outcome, as the existing comment says.

One side effect is worth accepting. `ListView` reports a scroll during layout after `setAdapter`. If the first page is short enough to fit on screen, the bottom check passes at once and the next page is requested immediately. That is how the screen fills itself up. When the server runs out, the empty page sets `allLoaded` and the chain stops.

Example: a first page of 3 rows on a tall screen gives 0+3>=3, so offset 3 is requested. An empty reply there ends paging with the 3 rows still shown. Another case: a refresh tapped at offset 25 resets offset to 0, cancels the running call, and replaces the 25 rows with the new first page.

The comments that describe the old behaviour have to follow. The class header says the scroll listener loads nothing, and the `offset` field comment says every request sends 0. The success-path comment says a refresh swaps rows "instead of appending them", and the failure comment says a network failure always hides shown rows. The refresh comment in `onOptionsItemSelected` also gains the fact that it starts from the first page. I need one new import, `java.util.ArrayList`.

A test should pin down several things. After a 20-row first page, `offset` is 20, and calling `loadMoreTransactions` requests offset 20 and then shows 20 plus the next page's rows. An empty later page sets `allLoaded` and makes further `loadMoreTransactions` calls do nothing. A failed later page keeps the list visible and the error text gone. A refresh resets offset to 0. Finally, a reply arriving for a call that a refresh has replaced changes neither the rows nor `isLoading`.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's upcoming transactions in a list. onCreate reads the merchant id once, sets
- * up the API client, and calls fetchUpcomingTransaction. The refresh menu item calls it again with
- * the same id. Each successful non-empty reply builds a new UpcomingAdapter over the returned rows
- * and shows the list. Empty replies, errors and failures hide the list and show the error text.
- * The scroll listener only logs positions and loads nothing.
+ * up the API client, and calls fetchUpcomingTransaction, which loads the first page. The refresh
+ * menu item calls it again with the same id and starts over from the first page. Scrolling to the
+ * bottom asks for the next page, which is appended to the rows already shown; an empty page ends
+ * the paging. Empty replies, errors and failures on the first page hide the list and show the
+ * error text; a failed later page keeps the rows already shown.
  */
 package galvitia.in.happyparkingmerchant.activities;
 
@@ -28,6 +29,7 @@
 import galvitia.in.happyparkingmerchant.services.RetrofitInterface;
 import galvitia.in.happyparkingmerchant.services.SharedPreferencesServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,9 +50,20 @@
     RetrofitInterface webserviceApi;
     SharedPreferencesServices preferencesServices;
     /**
-     * No code in this class changes offset, so every request, including a refresh, sends 0.
+     * Offset of the next page to ask for. A first load or refresh sends 0; each page that arrives
+     * moves it on by the number of rows it held.
      */
     int offset=0;
+    /**
+     * The rows shown so far, in the order their pages arrived.
+     */
+    List<TransactionIdModel> transactions = new ArrayList<>();
+    boolean isLoading=false;
+    /**
+     * Set once a later page comes back empty, so scrolling to the bottom asks for nothing more.
+     */
+    boolean allLoaded=false;
+    Call<List<TransactionIdModel>> currentCall;
 
 
     @Override
@@ -79,6 +92,9 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 Log.d("scroll","onScroll:fistVisible "+firstVisibleItem+"--visItem--"+visibleItemCount+"--totalItem--"+totalItemCount);
+                // Once the last row is on screen the next page is asked for.
+                if (totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount)
+                    loadMoreTransactions();
             }
         });
         loadingLayout = findViewById(R.id.progress);
@@ -98,63 +114,115 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A refresh does not show the loader again; the old rows stay until the reply replaces or
-        // hides them.
+        // A refresh starts again from the first page. It does not show the loader again; the old
+        // rows stay until the reply replaces or hides them.
         if (item.getItemId()==R.id.action_refresh)
             fetchUpcomingTransaction(merchantId);
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Loads the first page and replaces whatever rows are shown. A request still running is
+     * cancelled so that its reply cannot mix into the new rows.
+     */
     public void fetchUpcomingTransaction(String mid){
-        Call<List<TransactionIdModel>> apiCall=webserviceApi.getUpcomingTransaction(mid,offset);
+        if (currentCall!=null)
+            currentCall.cancel();
+        offset=0;
+        allLoaded=false;
+        fetchTransactionPage(mid,false);
+    }
+
+    /**
+     * Asks for the page after the rows already shown, unless a request is running, no rows are
+     * shown or the last page came back empty.
+     */
+    public void loadMoreTransactions(){
+        if (isLoading || allLoaded || transactions.isEmpty())
+            return;
+        fetchTransactionPage(merchantId,true);
+    }
+
+    private void fetchTransactionPage(String mid, final boolean append){
+        isLoading=true;
+        final Call<List<TransactionIdModel>> apiCall=webserviceApi.getUpcomingTransaction(mid,offset);
+        currentCall=apiCall;
         apiCall.enqueue(new Callback<List<TransactionIdModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<TransactionIdModel>> call, @NonNull Response<List<TransactionIdModel>> response) {
+                // A reply to a request that a refresh has since replaced is ignored.
+                if (apiCall!=currentCall)
+                    return;
+                isLoading=false;
                 // The loader hides on every outcome, including the failure callback.
                 loadingLayout.setVisibility(View.GONE);
                 if (response.code()==200){
                     List<TransactionIdModel> list = response.body();
-                    if (list!=null){
-                        if (list.size()>0){
-                            list.get(0).getCount();
-                            // Each successful load replaces the adapter, so a refresh swaps in the
-                            // new rows instead of appending them.
-                            upcomingAdapter = new UpcomingAdapter(UpcomingTransactionActivity.this,list);
-                            transactionList.setAdapter(upcomingAdapter);
-                            transactionList.setVisibility(View.VISIBLE);
-                            // Hiding the error text here clears an error left by an earlier empty
-                            // or failed load.
-                            errorText.setVisibility(View.GONE);
-                        }
-                        else{
-                            // An empty or null body hides the list and shows the error text.
-                            transactionList.setVisibility(View.GONE);
-                            errorText.setVisibility(View.VISIBLE);
-                        }
+                    if (list!=null && list.size()>0){
+                        list.get(0).getCount();
+                        showTransactions(list,append);
                     }
-                    else {
-                        transactionList.setVisibility(View.GONE);
-                        errorText.setVisibility(View.VISIBLE);
+                    else if (append){
+                        // An empty or null later page means every row is loaded; the rows stay.
+                        allLoaded=true;
+                    }
+                    else{
+                        // An empty or null first page hides the list and shows the error text.
+                        showLoadError();
                     }
                 }
                 else {
-                    // Any non-200 reply shows a toast, hides the list and shows the error text.
+                    // Any non-200 reply shows a toast. On the first page it also hides the list and
+                    // shows the error text; on a later page the rows stay and the next scroll to
+                    // the bottom asks for the same page again.
                     Toast.makeText(getApplicationContext(),"Server Error",Toast.LENGTH_LONG).show();
-                    transactionList.setVisibility(View.GONE);
-                    errorText.setVisibility(View.VISIBLE);
+                    if (!append)
+                        showLoadError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<TransactionIdModel>> call, @NonNull Throwable t) {
+                if (apiCall!=currentCall)
+                    return;
+                isLoading=false;
                 loadingLayout.setVisibility(View.GONE);
-                // A network failure hides rows that were shown before, just as an empty reply
-                // does.
-                transactionList.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
+                // A network failure on the first page hides rows that were shown before, just as
+                // an empty reply does. On a later page the rows already shown stay.
+                if (!append)
+                    showLoadError();
                 Toast.makeText(getApplicationContext(),"Server Error",Toast.LENGTH_LONG).show();
                 t.printStackTrace();
             }
         });
     }
+
+    /**
+     * Shows a page of rows, either replacing the rows shown or appending to them. An append keeps
+     * the list where the merchant had scrolled it.
+     */
+    private void showTransactions(List<TransactionIdModel> page, boolean append){
+        int firstVisible = transactionList.getFirstVisiblePosition();
+        View firstRow = transactionList.getChildAt(0);
+        int top = firstRow==null ? 0 : firstRow.getTop();
+        List<TransactionIdModel> rows = new ArrayList<>();
+        if (append)
+            rows.addAll(transactions);
+        rows.addAll(page);
+        transactions = rows;
+        offset += page.size();
+        upcomingAdapter = new UpcomingAdapter(UpcomingTransactionActivity.this,transactions);
+        transactionList.setAdapter(upcomingAdapter);
+        if (append)
+            transactionList.setSelectionFromTop(firstVisible,top);
+        transactionList.setVisibility(View.VISIBLE);
+        // Hiding the error text here clears an error left by an earlier empty or failed load.
+        errorText.setVisibility(View.GONE);
+    }
+
+    private void showLoadError(){
+        transactions = new ArrayList<>();
+        transactionList.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+    }
 }
